When a play-page request fails or comes back without data, nothing is logged. A failed gift or comment load cannot be told apart from an empty one, and nothing shows which request or URL was at fault. Failures and missing data should leave a log line naming the request.

Every public method here goes through the private `send`, either directly or via `sendList`. `send` resolves the URL inline with `ConfigKeyHelper.getRequestUrl(key)` and passes `onSuccess` and `onFail` straight to the caller's callback. Neither path leaves a trace. On top of that, `sendList` turns a null array into an empty list. So when the server answers without a data field, the play page just shows an empty gift or comment section, and the log holds nothing to tell that apart from a real empty result. A failure is just as silent unless the caller logs it itself, and then it sees an error code, message and ProtocolError but no key or URL.

Since all requests funnel through `send`, that is the single place to log, and doing it there covers single objects and lists alike. I keep the null-to-empty conversion in `sendList` unchanged, because callers rely on never getting null. I warn in `send` before that conversion happens, so the missing data is recorded while behaviour stays as it is. `android.util.Log` is the platform logger and fits a class that already depends on `android.content.Context`. A `TAG` constant keeps the tag in one place.

I compute the URL once into a local variable, so the request and the log line use the same string. Its value and the number of calls stay as they are now. `key` and `type` become final so the anonymous handler can read them. The key is printed through string concatenation, which uses its `toString`; what that prints for a `ConfigKey` probably needs checking, so the URL is logged beside it. For a single-object load such as `loadInfo`, null data is still handed to the callback as before; only a warning is added. The `send` Javadoc gets a sentence on the logging. A test should check that callbacks receive exactly what they do today, including an empty list for a null array.

Take `loadComments`, where the answer parses to a null `DanmuItem[]`. Today the caller gets an empty list and nothing is logged. With the new code it still gets an empty list, and a warning names the key and URL and says a "DanmuItem[]" was expected. Take a failure with code 500 and message "error". Today only the callback runs. Now a line first reports that request failed with "500 error".

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.android.protocol.opus;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -135,19 +136,27 @@
 		return false;
 	}
 
+	private static final String TAG = "OpusDetailRequest";
+
 	/**
 	 * Shared by all single-object loads and by sendList; the callback must be non-null, as both
-	 * outcomes call it directly, and hasPage is dropped.
+	 * outcomes call it directly, and hasPage is dropped. A failure, or a success without data, is
+	 * logged with its key and url before the callback runs.
 	 */
-	private <T> void send(ConfigKey key, Class<T> type, final ProtocolCallback<T> callback) {
-		request(key, ConfigKeyHelper.getRequestUrl(key), new ProtocolResponseHandler<T>(type) {
+	private <T> void send(final ConfigKey key, final Class<T> type, final ProtocolCallback<T> callback) {
+		final String url = ConfigKeyHelper.getRequestUrl(key);
+		request(key, url, new ProtocolResponseHandler<T>(type) {
 			@Override
 			public void onSuccess(T data, boolean hasPage) {
+				if (data == null) {
+					Log.w(TAG, "no data for " + key + " (" + url + "), expected " + type.getSimpleName());
+				}
 				callback.onSuccess(data);
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+				Log.w(TAG, "request " + key + " (" + url + ") failed: " + errorCode + " " + errorMsg);
 				callback.onFail(errorCode, errorMsg, error);
 			}
 		});
